The password lookup assembles its property key, service name and default user query through nested StringBuffer calls, some wrapped again inside other appends, so the HQL is hard to read or check against the model. Make these strings readable at a glance, with exactly the same resulting text.

The lookup composes three strings: the "user." property key, the name of the Hibernate service and the fallback HQL. Each goes through StringBuffer by hand. The query is the worst case: an outer buffer receives the toString() of further buffers, and the literal pieces of the select, from and where clauses end up scattered among constructors and String.valueOf calls. To check one space or comma I have to unpick the nesting first, which is a poor state for a query that only fails when it runs.

Plain concatenation suits all three. These are single expressions with no loop, so a buffer gains nothing. Keeping one buffer and flattening the appends would help the query a little, but it would still be wordier than the sentence it builds. String.format would separate the placeholders from the field names that fill them. With concatenation split over lines, each line can carry one clause, close to the sample query in the comment above it, and that comment stays true.

The text must not move. For the user name "admin" the key is "user.admin" both ways. With field names oid, pwd and name and entity User, both forms give "select _u.oid, _u.pwd from User _u where _u.name = :userName". Null needs a look, because String.valueOf is there to keep the StringBuffer constructor from failing on a null argument. Concatenation also renders null as "null", so a null database id still gives "null.hibernate" and a null user name still gives "user.null". The model service is asked for the same names in the same order.

Nothing else has to follow: RESTSolicitAction only calls checkAuthorization(request), whose signature is unaffected. A test should pin the exact query text for a model whose field names differ from the attribute names, since a lost space before "from" or "where" is the likeliest slip, along with the property key and the service name.

@@ -133,12 +133,12 @@
 		RTXManager rtx = (RTXManager)servletContext.getAttribute("com.cyderex.struts.RTX");
 		// A property named "user." plus the user name, for example "user.admin", takes precedence
 		// over the database and yields a null OID.
-		String password = (String)rtx.getConfigurationProperties().get(new StringBuffer("user.").append(userName).toString());
+		String password = (String)rtx.getConfigurationProperties().get("user." + userName);
 		if (!StringUtils.isBlank(password))
 			return new Pair(null, password);
 		ModelService ms = rtx.getModelService();
 		String dbId = ms.getDatabaseId("User");
-		String serviceName = new StringBuffer(String.valueOf(dbId)).append(".hibernate").toString();
+		String serviceName = dbId + ".hibernate";
 		HibernateService hbService = (HibernateService)rtx.getService(serviceName, HibernateService.class);
 		// An optional "user.query" property replaces the generated HQL; it must select the OID and
 		// then the password, and bind the :userName parameter.
@@ -146,12 +146,11 @@
 		if (StringUtils.isBlank(queryString)) {
 			// Builds a query such as "select _u.oid, _u.pwd from User _u where _u.name =
 			// :userName" from the model's field and entity names.
-			StringBuffer buf = new StringBuffer("select _u.");
-			buf.append(new StringBuffer(String.valueOf(ms.getAttributeFieldName("userOID"))).append(", _u.").toString());
-			buf.append(ms.getAttributeFieldName("password"));
-			buf.append(new StringBuffer(" from ").append(ms.getEntityClassName("User")).append(" _u where _u.").toString());
-			buf.append(new StringBuffer(String.valueOf(ms.getAttributeFieldName("userName"))).append(" = :userName").toString());
-			queryString = buf.toString();
+			queryString = "select _u." + ms.getAttributeFieldName("userOID")
+					+ ", _u." + ms.getAttributeFieldName("password")
+					+ " from " + ms.getEntityClassName("User") + " _u"
+					+ " where _u." + ms.getAttributeFieldName("userName")
+					+ " = :userName";
 		}
 		Session session = null;
 		try {
